The match screen repeats near-identical branches in two places. The page's reportData handler has four branches that differ only in the action number they forward. The result dialog setup has two separate branches that build the same disabled "rival left" button. Collapse each duplicate into a single path so the action range and the rival-left button each live in one place. Behaviour must stay exactly the same.

In the bridge handler, a reportData request reads the action parameter. If the action is present and not "null", it compares Integer.valueOf(action) against 1, 2, 3 and 4 in turn. Each matching branch makes the same GameMatchReporter.report call with category 3 and the game id, and passes the literal that it just compared against. The string is parsed up to four times, and the only real rule is "report actions 1 to 4 as themselves". That rule is hidden behind four copies of one call, so adding an action or fixing a typo in one branch means touching every branch. I want to parse once, check that the number lies in 1..4, and forward it. A non-numeric action still throws NumberFormatException from Integer.valueOf, as the first comparison does today. Values outside the range are still ignored. A missing or "null" action still reports nothing. For example, action=3 reports (3, 3, gameId) both before and after the change, and action=7 reports nothing in either version.

In showResultDialog, the replay button state is chosen by an if/else chain. If rivalLeft is set, the button is the rival-left style. Otherwise, if replayRequested is set and rivalReady is not, the button shows the waiting state. Otherwise reason 3 gives the rival-left button, and anything else gives the normal replay button. The rival-left outcome therefore appears twice, as the same replayRequested reset plus a setResultData call with bg_btn_match_once_left, match_dlg_result_rival_left and false. The second copy is nested under an else, so the two copies can drift apart.

I considered moving the rival-left call into a small helper method. That keeps both branches, though, and only hides the duplication. The cleaner fix is to name the waiting condition once, as replayRequested && !rivalReady. Then the rival-left branch takes "rivalLeft, or reason 3 while not waiting", the waiting branch comes next, and the normal button is the final else. I checked this against the old chain case by case. With rivalLeft true, both chains give rival-left. With rivalLeft false and the waiting condition true, both give waiting, whatever the reason. With rivalLeft false, not waiting and reason 3, both give rival-left. Every other case gives the normal button in both. Take replayRequested=true, rivalReady=false, reason 3 and rivalLeft false: the old chain shows the waiting button, and the new chain also does, because the reason-3 part is guarded by not waiting. With the same values and replayRequested=false, both chains show the disabled rival-left button and leave replayRequested false.

The old first branch also tested resultDialog != null. At that point the dialog has just been created if it was null, and it has already been dereferenced by isVisible(). The test is always true, so dropping it changes nothing. The priority comment above the chain still describes the order correctly, but I will reword it to match the new shape. The replayRequested resets stay where they were: in the rival-left and normal outcomes, and not in the waiting outcome.

A test should pin down the four button outcomes of showResultDialog across the combinations of rivalLeft, replayRequested, rivalReady and reason 3 versus another reason. It should also cover reportData with actions 0, 1, 4, 5, "null" and a missing action.

@@ -233,15 +233,11 @@
                             // A missing or "null" action reports nothing. Actions 1 to 4 each
                             // report category 3 with the same action number and the game id, and
                             // other values are ignored.
-                            if (TextUtils.isEmpty(action) || action.equals("null")) {
-                            } else if (Integer.valueOf(action) == 1) {
-                                GameMatchReporter.report((byte) 3, 1, jsBridgeHandler.matchInfo.game.gameId);
-                            } else if (Integer.valueOf(action) == 2) {
-                                GameMatchReporter.report((byte) 3, 2, jsBridgeHandler.matchInfo.game.gameId);
-                            } else if (Integer.valueOf(action) == 3) {
-                                GameMatchReporter.report((byte) 3, 3, jsBridgeHandler.matchInfo.game.gameId);
-                            } else if (Integer.valueOf(action) == 4) {
-                                GameMatchReporter.report((byte) 3, 4, jsBridgeHandler.matchInfo.game.gameId);
+                            if (!TextUtils.isEmpty(action) && !action.equals("null")) {
+                                int actionCode = Integer.valueOf(action);
+                                if (actionCode >= 1 && actionCode <= 4) {
+                                    GameMatchReporter.report((byte) 3, actionCode, jsBridgeHandler.matchInfo.game.gameId);
+                                }
                             }
                         }
                         return true;
@@ -519,25 +515,20 @@
             resultPending = false;
             GameMatchReporter.report((byte) 6, 7, gameBean.gameId);
             // Button state in order of priority: a rival who has left disables replay; an own
-            // replay request not yet matched by the rival shows the waiting state; reason 3 gets
-            // the same disabled button as a rival who has left; otherwise the normal replay button
-            // shows.
-            if (rivalLeft && resultDialog != null){
+            // replay request not yet matched by the rival shows the waiting state; otherwise
+            // reason 3 gets the same disabled button as a rival who has left, and any other
+            // reason shows the normal replay button.
+            boolean waitingForRival = replayRequested && !rivalReady;
+            if (rivalLeft || (reason == 3 && !waitingForRival)) {
                 replayRequested = false;
                 resultDialog.setResultData(result, lossCount, winCount,
                         R.drawable.bg_btn_match_once_left, R.string.match_dlg_result_rival_left,
                         false);
-            } else if (replayRequested && !rivalReady) {
+            } else if (waitingForRival) {
                 resultDialog.setResultData(result, lossCount, winCount, R.drawable.game_replay_rival_btn, R.string.match_dlg_result_rival_ready, true);
             } else {
-                if (reason == 3) {
-                    replayRequested = false;
-                    resultDialog.setResultData(result, lossCount, winCount,
-                            R.drawable.bg_btn_match_once_left,R.string.match_dlg_result_rival_left, false);
-                } else {
-                    resultDialog.setResultData(result, lossCount, winCount, R.drawable.game_replay_own_btn, R.string.match_dlg_btn_replay, true);
-                    replayRequested = false;
-                }
+                resultDialog.setResultData(result, lossCount, winCount, R.drawable.game_replay_own_btn, R.string.match_dlg_btn_replay, true);
+                replayRequested = false;
             }
             // The listener routes a failed show to onShowError, which marks the result as pending.
             resultDialog.errorListener = this;
